The size a piece reports through getWidth, getHeight and getDepth comes from getBoundingBox. For a box with a corner radius, that result does not match the mesh that is actually drawn. The bounds are always worked out with the scale-and-shear matrices. The mesh of a rounded box is built a different way: each side is offset by absolute amounts, and shear becomes a plain translation. As a result, a sheared or resized rounded box can report a size far larger or smaller than it really is. The bounds should follow exactly the same per-side shaping as the mesh, for every piece type and setting.

Today the per-vertex shaping lives inline in transformGeometry. Which branch runs depends on the piece type and on corner_radius. A cylinder, or a box whose two corner radii are both 0, takes the scale-and-shear branch: every vertex on the positive z side is multiplied by the front matrix from makeTransformationMatrix, and every vertex on the negative side by the back matrix. Any other box takes the offset branch. There, each half is pushed outward by half of its growth, measured at 32 units per size step. The shear values move the whole half by 32 units per step, and the half is pushed deeper by depthToAdd.

getBoundingBox does not share any of this. It builds its own front and back matrices and runs the inherited geometry through them, whatever the corner radius is. Its own comment admits this: the offset path used for rounded corners is not applied there. getWidth, getHeight and getDepth read the size of that box, so a rounded box reports the size that a square-cornered box with the same values would have. The two shaping rules are not equivalent, so this is more than a cosmetic gap.

Two points make the gap real. The first is shear. In the matrix path, x' = sx·x + shearX·z with the original z. A back vertex at negative z is therefore moved opposite to its shear value. In the offset path, both halves move in the direction of their own shear. The second is size. The matrix path scales relative to the piece's base width, because sx is width/2. The offset path sets an absolute size of widths × 32. The two only agree when the base dimension happens to be 64.

Take a rounded box with corner_radius {50, 50}, a base width and depth of 64, widths {2, 2} and shear_x {1, 1}. The current getBoundingBox gives front vertices at z = 32 the x range −32 + 32 to 32 + 32, which is 0 to 64. Back vertices at z = −32 get −64 to 0. The reported width is 128. The mesh from transformGeometry has frontXToAdd = (64 − 64)/2 = 0, and both halves are shifted by +32, so both span 0 to 64 and the real width is 64. The piece reports twice its true width.

Now take a base width of 32 with widths {2, 2} and no shear. The matrix path leaves sx at 1, so the bounds stay 32 wide. The offset path gives frontXToAdd = (64 − 32)/2 = 16 and moves x = ±16 out to ±32, so the mesh is 64 wide. This time the piece reports half its true width. After the change, both examples report 64, the width the mesh really has.

The fix I want is for both consumers to take their shaping from a single place, not for getBoundingBox to grow a second copy of the offset arithmetic. Two copies drifting apart is how this gap arose in the first place. I pull the branch choice and both per-side rules out of transformGeometry into a private method, createVertexTransform, which returns a small private interface, VertexTransform. It has one method that edits a Vector3 in place. The scale-and-shear branch returns a lambda that applies the front or back matrix. The offset branch returns a lambda with the existing offset arithmetic. The values it needs (frontXToAdd, backXToAdd, frontYToAdd, backYToAdd, depthToAdd and the four shear translations) are computed once, up front, and captured. All of them are effectively final locals, so the lambdas compile without changes.

The condition that picks a branch stays character for character the same: the type is a cylinder, or both corner radii are 0. That detail matters. transformGeometry takes the offset path for any box with a nonzero radius, even when curveSegments is 6 or fewer and getBaseGeometry falls back to the plain box. Because the bounds now run through the same decision, they follow the mesh in that case as well.

transformGeometry becomes a thin loop. It makes the base non-indexed, resizes the target buffer, obtains the transform from createVertexTransform, and applies it to every vertex. Rotation, centering, shading and UV generation then follow exactly as before. The shading block still needs cornerRadius to force smooth shading for rounded boxes, so transformGeometry keeps reading it from values. I also keep the order in which things are created. getBaseGeometry runs before makeTransformationMatrix, so the matrix arrays from Matrix3.getInstance are made just before the loop that uses them, as they are today. I make no assumption about whether those instances are pooled.

getBoundingBox keeps running super.getGeometry() through the transform and still rotates the result when rotate is set. I considered calling getBaseGeometry(values) there so that rounded boxes are measured on the true rounded outline. That would build a fresh ShapeGeometry on every call to getWidth, getHeight or getDepth, which is wasteful. It also gains nothing: the rounded rectangle spans 0 to width and 0 to height, it is extruded by depth and then centred, so its extremes lie on the faces of the inherited box. The box's eight corners have no coordinate at exactly 0, so in the offset path each of them moves outward and then shifts with its side, just as the extreme points of the rounded mesh do.

A second alternative is to measure the geometry that getGeometry actually returns. That runs the whole build, including the merge for smooth shading. For instanced pieces it is not even the transformed mesh. The shared transform is cheaper and measures the correct shape.

Edge cases. Vertices at exactly z = 0 are still left alone by both lambdas, as before. The offset lambda still leaves a vertex's x or y unchanged when that coordinate is exactly 0. A cylinder always takes the matrix path, even if a corner_radius entry is present, because the type test comes first as it does now. Square boxes and cylinders get the same matrices in the same way, so their bounds and their meshes are unchanged. Only rounded boxes report a different width, height or depth, and the new numbers match what is drawn.

The bounds are still not centred, and they never were. Only their size is read by getWidth and its siblings, and that is unaffected by the translation that shear adds on the offset path. Whether any other caller uses the box's position still has to be checked; probably none relies on it. hashValue, the geometry cache and the preview dialog do not change, because transformGeometry produces exactly the same vertices.

I also bring the comments up to date. The class header now says that rounded boxes are offset rather than scaled and that the bounds go through the same edit. The transformGeometry comment now points at the shared transform. The getBoundingBox comment no longer claims that the offset path is skipped, and says why the inherited box stands in for the rounded outline. The getWidth comment notes that rounded boxes are measured on their offset shape.

A test should build a rounded transformable-box with several width, height, depth and shear combinations, including the shear_x {1, 1} case above. For each, it should compare getBoundingBox().getSize() with the size of the unrotated, uncentred vertices that transformGeometry produces. A second case should confirm that a square-cornered box and a cylinder report exactly what they reported before.

@@ -1,8 +1,10 @@
 /*
  * Defines a configurable box or cylinder piece. Its mesh is built by splitting base vertices at z
  * = 0 into a front and a back half, then scaling, shearing and deepening each half from the
- * per-side arrays in values. Finished geometries are cached in an LRU keyed by hashValue, unless
- * the piece qualifies for the instanced path, which uses the untransformed base geometry. The
+ * per-side arrays in values, or offsetting each half for a box with rounded corners. The piece's
+ * bounds go through the same per-side edit. Finished geometries are cached in an LRU keyed by
+ * hashValue, unless the piece qualifies for the instanced path, which uses the untransformed base
+ * geometry. The
  * settings dialog edits a copy of values and rebuilds a preview geometry in place on every change.
  * The copy goes back into values only when the dialog is confirmed. reset, load and onScaleChange
  * keep values in the array shapes that transformGeometry and hashValue read.
@@ -456,18 +458,19 @@
     }
 
     /**
-     * Writes the transformed shape into the given geometry and returns it. The base is made
-     * non-indexed so each triangle has its own vertices, and the target's vertex buffer is resized
-     * to match. Each vertex is edited by which side of z = 0 it lies on; vertices at exactly 0 are
-     * left in place. Rotation, centering, shading and UVs follow in that order.
-     */
-    private Geometry transformGeometry(ContentValues values, Geometry geometry) {
-        Geometry baseGeometry = getBaseGeometry(values).toNonIndexed();
-
-        geometry.vertices.put(new float[baseGeometry.vertices.length()]);
-
-        Vector3 position = new Vector3();
-
+     * Edits one base vertex in place by which side of z = 0 it lies on. Vertices at exactly 0 are
+     * left where they are.
+     */
+    private interface VertexTransform {
+        void apply(Vector3 position);
+    }
+
+    /**
+     * Picks the per-side vertex edit for a set of values, so transformGeometry and getBoundingBox
+     * always shape the piece the same way. A cylinder, or a box without corner radius, is scaled
+     * and sheared by the per-side matrices. A box with a corner radius uses the offset path.
+     */
+    private VertexTransform createVertexTransform(ContentValues values) {
         int[] cornerRadius = values.getIntArray("corner_radius", new int[2]);
 
         // Scale-and-shear path. Rounded corners would be stretched by scaling, so they use the
@@ -476,17 +479,13 @@
             float[] frontTransform = makeTransformationMatrix(values, this.scaleMode != ScaleMode.NON_UNIFORM, 0);
             float[] backTransform = makeTransformationMatrix(values, this.scaleMode != ScaleMode.NON_UNIFORM, 1);
 
-            for (int i = 0; i < baseGeometry.vertices.count(); i++) {
-                position.fromArrayBuffer(baseGeometry.vertices, i);
-
+            return position -> {
                 if (position.z > 0f) {
                     position.applyMatrix3(frontTransform);
                 } else if (position.z < 0f) {
                     position.applyMatrix3(backTransform);
                 }
-
-                geometry.vertices.set(i, position.x, position.y, position.z);
-            }
+            };
         } else {
             float[] widths = values.getFloatArray("width");
             float[] heights = values.getFloatArray("height");
@@ -508,9 +507,7 @@
             float shearXBack = values.getFloatArray("shear_x")[1] * 32f;
             float shearYBack = values.getFloatArray("shear_y")[1] * 32f;
 
-            for (int i = 0; i < baseGeometry.vertices.count(); i++) {
-                position.fromArrayBuffer(baseGeometry.vertices, i);
-
+            return position -> {
                 if (position.z > 0) {
                     position.x = position.x > 0f ? position.x + frontXToAdd : position.x < 0f ? position.x - frontXToAdd : position.x;
                     position.y = position.y > 0f ? position.y + frontYToAdd : position.y < 0f ? position.y - frontYToAdd : position.y;
@@ -526,9 +523,29 @@
                     position.y += shearYBack;
                     position.z -= depthToAdd;
                 }
-
-                geometry.vertices.set(i, position.x, position.y, position.z);
-            }
+            };
+        }
+    }
+
+    /**
+     * Writes the transformed shape into the given geometry and returns it. The base is made
+     * non-indexed so each triangle has its own vertices, and the target's vertex buffer is resized
+     * to match. Each vertex goes through createVertexTransform, which leaves vertices at exactly
+     * z = 0 in place. Rotation, centering, shading and UVs follow in that order.
+     */
+    private Geometry transformGeometry(ContentValues values, Geometry geometry) {
+        Geometry baseGeometry = getBaseGeometry(values).toNonIndexed();
+
+        geometry.vertices.put(new float[baseGeometry.vertices.length()]);
+
+        int[] cornerRadius = values.getIntArray("corner_radius", new int[2]);
+        VertexTransform transform = createVertexTransform(values);
+        Vector3 position = new Vector3();
+
+        for (int i = 0; i < baseGeometry.vertices.count(); i++) {
+            position.fromArrayBuffer(baseGeometry.vertices, i);
+            transform.apply(position);
+            geometry.vertices.set(i, position.x, position.y, position.z);
         }
 
         // Rotation comes after the per-side edits so the front/back split is always made in
@@ -594,13 +611,13 @@
     }
 
     /**
-     * Estimates bounds by running the inherited geometry through the same per-side matrices, then
-     * rotating the box if rotate is set. The offset path used for rounded corners is not applied
-     * here.
+     * Estimates bounds by running the inherited geometry through the same per-side edit that
+     * transformGeometry uses, then rotating the box if rotate is set. A box with a corner radius
+     * therefore follows the offset path. The inherited box stands in for the rounded base shape,
+     * since the rounded outline never reaches past the box's faces.
      */
     public Box3 getBoundingBox() {
-        float[] frontTransform = makeTransformationMatrix(this.values, this.scaleMode != ScaleMode.NON_UNIFORM, 0);
-        float[] backTransform = makeTransformationMatrix(this.values, this.scaleMode != ScaleMode.NON_UNIFORM, 1);
+        VertexTransform transform = createVertexTransform(this.values);
 
         Geometry geometry = super.getGeometry();
 
@@ -611,11 +628,7 @@
                     geometry.vertices.getY(i),
                     geometry.vertices.getZ(i));
 
-            if (position.z > 0f) {
-                position.applyMatrix3(frontTransform);
-            } else if (position.z < 0f) {
-                position.applyMatrix3(backTransform);
-            }
+            transform.apply(position);
         }
 
         Box3 boundingBox = new Box3().setFromPoints(positions);
@@ -651,7 +664,8 @@
 
     /**
      * Bounding size truncated to short with a floor of 16. For example, 23.7 gives 23 and 10 gives
-     * 16. getHeight and getDepth do the same on y and z.
+     * 16. getHeight and getDepth do the same on y and z. The bounds follow the same per-side edit
+     * as the mesh, so a box with rounded corners is measured on its offset shape.
      */
     @Override
     public short getWidth() {
